The first install of a script bundle can go out with no version. Callers pass a version field as an argument, but those fields are null until versions have been selected, and install selects them only after the argument has been read. Such a call should use the version that belongs to its bundle group in the current host, whatever ran before it. An explicitly passed version must still win. Callers should also be able to install one of the four groups just by saying which one, without repeating its id, version and path.

The problem is one of evaluation order. The callers pass a static field such as generalVersion straight into install as the version argument. Java evaluates that argument before the body of install starts, and the fields are null until selectVersions has run. install does call selectVersions as its first statement, but by then the version parameter already holds whatever the field held earlier. The present comment in install says as much: the refresh does not change the value used in this call.

So the outcome depends on what ran before. PayModule and CashierInitializer call selectVersions themselves and then install, which is fine. GeneralPayView and TravelPayView call install with the field directly, and whether the field is filled by then probably depends on one of the initialisers having run earlier in the process. If none has, the first call hands null to the SDK, and a second identical call hands over a real version where the host has one, because the first one filled the fields as a side effect. That makes it an easy fault to miss.

Take the general group, bundle "591836", in the host that selectVersions tests for, with nothing run beforehand. Today the argument is null, selectVersions then sets generalVersion to "1.5.0", and Mait.install still receives null. With the change, install refreshes the fields, sees that the version is null, recognises the bundle as the general group and passes "1.5.0". In any other host the same call passes "0.0.6". If the caller passes "1.5.0" itself, the value goes through untouched, exactly as now.

The obvious alternative is to make every caller run selectVersions first. That leaves the trap in place for the next caller, and it spreads a rule about this class over several views. Another is to fill the fields in a static initialiser, but selectVersions needs a Context to read the package name, and none is available there. Ignoring the version argument altogether would also cure the null, yet it would take away a caller's ability to ask for a specific version. Filling in only a missing version is the narrowest repair, and it helps the existing callers without touching them.

To fill it in, install has to know which field belongs to which bundle, and at present that link exists only at the call sites, which repeat the id, the field and the app string together. I put the id and the app string of each group into a small public enum, BundleGroup, with TRAVEL, NETCAR, GENERAL and PREPAY. The ids and app strings are the ones the initialisers already pass. The versions stay in the four static fields, since other classes read those by name and selectVersions remains their only writer.

With the enum in place, an install that takes only a Context and a group is nearly free. It delegates to the four-argument install with a null version, so there is a single path on which versions are chosen and no second copy of the callbacks or the channel choice. In the tested host, install(context, BundleGroup.PREPAY) ends up asking the SDK for bundle "613895", version "1.5.0" and app "JsBundles.cashier/prepay". Existing callers can move over to it whenever that suits them; nothing forces them to.

Two cases keep a null version on purpose. The else branch of selectVersions sets only generalVersion and prepayVersion, so in other hosts the travel and netcar groups have no version. An install of "463581" there passes null today and will still pass null. I do not want to invent a number, and skipping the call would be a change of behaviour that depends on how the SDK treats null, which still has to be checked. I note this in the else branch so that it reads as intended. The other case is a bundle id outside the four groups: there is nothing to look up, so null goes through as before.

The visible difference for callers is therefore limited. A null version for one of the four known bundles is now replaced by the group's version where the host has one. Anyone passing null deliberately for such a bundle would notice, but since the callers pass these fields, a null there almost certainly means the field was read too early. The class comment that tells callers to run selectVersions first becomes wrong and has to be rewritten, as does the comment inside install.

Tests should reset the four fields to null before each case and capture the version that reaches Mait.install. I would pin the first call for the general bundle in both kinds of host, an explicit version that differs from the field and must survive, the travel bundle in another host staying null, and an unknown bundle id with null staying null. One more case per enum value should check that the group form sends the right id, version and app string, because a swapped pair in that table would compile without complaint.

@@ -2,8 +2,8 @@
  * Installs script bundles through the Mait SDK and holds the version string for each of four
  * bundle groups. selectVersions fills those static fields from the host package name. install
  * refreshes them, picks the SDK channel and calls Mait.install with callbacks that only log.
- * Callers read a version field before calling install, so selectVersions has to run first for that
- * argument to be set.
+ * A null version passed to install for one of the four groups is replaced by the refreshed field,
+ * so selectVersions need not run first. A group can also be installed by naming it alone.
  */
 package com.didi.pay.util;
 
@@ -30,16 +30,35 @@
     public static String generalVersion;
     public static String prepayVersion;
 
+    /**
+     * The four bundle groups, each with the bundle id and app string it is installed with.
+     */
+    public enum BundleGroup {
+        TRAVEL("463581", "JsBundles.cashier/travel"),
+        NETCAR("637415", "JsBundles.cashier/netcar"),
+        GENERAL("591836", "JsBundles.cashier/general"),
+        PREPAY("613895", "JsBundles.cashier/prepay");
+
+        private final String bundle;
+        private final String app;
+
+        BundleGroup(String bundle, String app) {
+            this.bundle = bundle;
+            this.app = app;
+        }
+    }
+
     public static void install(Context context, String bundle, String version, String app) {
-        // Refreshes the fields, but the caller has already read the version argument, so this does
-        // not change the value used in this call.
+        // The caller may have read its version field before it was filled, so refresh the fields
+        // first and then fill in a missing version from them.
         selectVersions(context);
+        String resolvedVersion = resolveVersion(bundle, version);
         // Channel 2 is chosen only in a debuggable build with the test preference switched on;
         // otherwise it is 1, so a non-debuggable build always uses 1.
         int channel = AppInfoUtil.isDebuggable(context)
                 && PreferenceUtil.getBoolean(context, "sp_key_mait_test", false) ?
                     2 : 1;
-        Mait.install(context, bundle, version, app, new Mait.ExtConfig.Builder().setInstallCallback(
+        Mait.install(context, bundle, resolvedVersion, app, new Mait.ExtConfig.Builder().setInstallCallback(
                 new InstallCallback() { // 本地安装版本的数据回调
                     @Override
                     public void onLocalInstallResult(int i, BundleConfig bundleConfig) {
@@ -72,6 +91,31 @@
         );
     }
 
+    /**
+     * Installs one bundle group with the version selected for the current host.
+     */
+    public static void install(Context context, BundleGroup group) {
+        install(context, group.bundle, null, group.app);
+    }
+
+    // A version passed by the caller wins; null is looked up by bundle id and stays null if the
+    // bundle is unknown or the host has no version for it.
+    private static String resolveVersion(String bundle, String version) {
+        if (version != null) {
+            return version;
+        }
+        if (BundleGroup.TRAVEL.bundle.equals(bundle)) {
+            return travelVersion;
+        }
+        if (BundleGroup.NETCAR.bundle.equals(bundle)) {
+            return netcarVersion;
+        }
+        if (BundleGroup.GENERAL.bundle.equals(bundle)) {
+            return generalVersion;
+        }
+        return BundleGroup.PREPAY.bundle.equals(bundle) ? prepayVersion : null;
+    }
+
     public static void selectVersions(Context context) {
         if ("com.sdu.didi.psnger".equals(com.didichuxing.security.safecollector.AppInfoUtil
                 .getPackageName(context))) {
@@ -80,6 +124,7 @@
             generalVersion = "1.5.0";
             prepayVersion = "1.5.0";
         } else {
+            // Other hosts have no travel or netcar version; install passes null on for those two.
             generalVersion = "0.0.6";
             prepayVersion = "0.0.6";
         }
